Some tuple helpers only work from one side. A single value can be put in front of a triplet to make a quartet, but not behind it. A fixed value can be attached as the second half of a pair, but not the first, and only a pair's second element can be mapped. Please cover the missing sides, so streams needn't hand-write tuple lambdas where order is easily mixed up.

The quartet built from a triplet here always has one shape: `single` goes first, then `triplet.first`, `triplet.second` and `triplet.third`. The pair helpers lean the same way. One lambda takes an `F first` and returns `new Pair<>(first, second)` with the second half fixed in advance, and `mapSecond` runs a mapper over the second element while the first passes through. None of these is wrong, but each has an obvious mirror image that a caller currently has to write by hand.

That matters because tuples carry no names. If a stream already emits a triplet and is combined with one more source, the natural order is the triplet's elements and then the newcomer. With only the leading form on offer, the caller either swaps the sources, which in something like `withLatestFrom` also changes which one triggers emissions, or accepts a quartet in an awkward order. When two elements share a type, a mix-up in a hand-written lambda still compiles.

I add `toQuartetFromTriplet`, `pairWithFirst` and `mapFirst`. An alternative is a general helper that swaps the halves of a pair, so that mapping the first element becomes swap, `mapSecond`, swap. That costs extra intermediate pairs, reads poorly and does nothing for the quartet. Another is a position argument on the existing helpers, but the result type depends on the position, so it could not be typed cleanly. Separate methods keep the types exact and leave the signatures that callers rely on alone; code elsewhere already passes helpers from this class straight into `combineLatest`, `withLatestFrom` and `map`.

Some values make the difference concrete. Given the triplet (1, 2, 3) and the single value 9, the existing quartet lambda gives (9, 1, 2, 3), while the new one takes the triplet first and gives (1, 2, 3, 9). Given the pair (3, "a") and a mapper that adds one, `mapSecond` cannot be used, since its mapper receives "a"; `mapFirst` returns (4, "a"). With "id" fixed as the first half, `pairWithFirst` turns an incoming 7 into ("id", 7), where fixing the second half would give (7, "id").

The behaviour around the edges follows the existing helpers. The fixed first value is captured when the function is created, so every pair shares the same instance, and a mutable object there would be visible through all of them. The mapper in `mapFirst` is called once per pair, and anything it throws propagates out of the function unchanged. Tests should pin the element order of each result, ideally with values of one shared type so that a swap cannot hide behind the compiler, and should check that `mapFirst` hands back the same second element it was given and calls its mapper only once. No import is needed, as `Func1`, `Func2`, `Pair`, `Triplet` and `Quartet` are all in use here already.

@@ -129,6 +129,20 @@
   }
 
   /**
+   * Returns a new {@link Func2} which, when called, will return a {@link Quartet} of the
+   * elements of the triplet followed by the single value.
+   */
+  public static <A, B, C, D> Func2<Triplet<A, B, C>, D, Quartet<A, B, C, D>>
+  toQuartetFromTriplet() {
+    // Order matters: ((a, b, c), x) becomes (a, b, c, x).
+    return (Triplet<A, B, C> triplet, D single) -> new Quartet<>(
+        triplet.first,
+        triplet.second,
+        triplet.third,
+        single);
+  }
+
+  /**
    * Returns a new Func5 which, when called, will return the quintuple of its five arguments.
    */
   public static <A, B, C, D, E> Func5<A, B, C, D, E, Quintuple<A, B, C, D, E>> toQuintuple() {
@@ -150,6 +164,23 @@
   }
 
   /**
+   * Returns a new {@link Func1} which, when called, will return a {@link Pair} having
+   * the given first element, along with that second element.
+   */
+  public static <F, S> Func1<S, Pair<F, S>> pairWithFirst(final F first) {
+    // The same first value is captured once and shared by every Pair produced.
+    return (S second) -> new Pair<>(first, second);
+  }
+
+  /**
+   * Maps the first element of a pair through the given function.
+   */
+  public static <F, S, F2> Func1<Pair<F, S>, Pair<F2, S>> mapFirst(final Func1<F, F2> mapper) {
+    // The second element passes through untouched, and mapper runs once per pair.
+    return (Pair<F, S> pair) -> new Pair<>(mapper.call(pair.getFirst()), pair.getSecond());
+  }
+
+  /**
    * Maps the second element of a pair through the given function.
    */
   public static <F, S, S2> Func1<Pair<F, S>, Pair<F, S2>> mapSecond(final Func1<S, S2> mapper) {
